When a driver confirms the fraud warning for a chaining stop, the posted result carries the location and a task that is always null. A listener cannot tell from it which stop was confirmed. The chaining result should also identify the trip and the stop, under public keys `tripId` and `stopId`, so that the receiving screen can act on the right stop. The existing entries must stay as they are.

On the chaining path, the OK handler dismisses the sheet, passes `tripId` and `stopId` to `clarificationAcknowledgeForChaining`, and then posts a result under `FRAUD_DETECTION_USER_ACKNOWLEDGE_REQUEST_KEY`. That result has two entries, the location and the task. The comment above the call already admits that `task` is never set on this path, so the second entry is always null. The presenter therefore learns which stop was confirmed, while the listener gets only a position. `StopArrivalFragment` builds the sheet through `createInstanceForChaining`, so it is the screen most likely to need the missing identity.

Suppose the sheet is opened for trip "T1" and stop "S2" and the driver taps OK. Today the bundle holds `location` and `task`, with `task` equal to null, and neither "T1" nor "S2" appears in it. With the new entries, the same tap posts `location`, the null `task`, `tripId` equal to "T1" and `stopId` equal to "S2". For a second stop "S3" on the same trip, today's result would differ at most in its location, whereas the new one also differs in `stopId`.

I could build a `Task` from the two ids, but the handler has only the ids, and a half-filled task would mislead a listener that expects a real one. A separate request key for chaining is another option, but a listener already registered under the present key would then stop receiving chaining results. Adding entries to the same bundle avoids both problems. The values need no extra lookup or null check, because they are the same `tripId` and `stopId` that the handler passes to the presenter just before posting.

The keys have to be public constants next to `FRAUD_DETECTION_USER_LOCATION` and `FRAUD_DETECTION_USER_TASK`, since listeners live in other files and should not repeat string literals. I keep the null `task` entry in the chaining result, so a listener that reads it today still finds the same value. Only the chaining handler gains entries. A listener that serves both kinds of sheet therefore has to treat the ids as optional, and the comment on the constants should say so. The header comment describes the result as location and task only, so it needs to mention the ids as well.

A test should open the sheet with `createInstanceForChaining`, tap OK, and check that the result contains both ids exactly as given, along with the location and a null task. A second test should use `createInstance` and check that neither id key is present, because their absence is what separates the two modes for a listener. Whether `StopArrivalFragment` should start reading the ids straight away still has to be checked. Until it does, the two additional entries are harmless, because a listener that does not ask for them ignores them.

@@ -5,7 +5,8 @@
  * setupView then has the injected FraudWarningPresenter log that the alert was shown and wires the
  * OK and cancel buttons, but only when every required argument is present. Both buttons dismiss
  * the sheet and report the answer to the presenter; OK also asks for a counter reset and posts a
- * fragment result with the location and task.
+ * fragment result with the location and task. In the chaining mode there is no task, so the result
+ * also carries the trip id and the stop id.
  */
 package com.miroro.sparkdriver.features.trips.frauddetection
 
@@ -45,6 +46,14 @@
 const val FRAUD_DETECTION_USER_ACKNOWLEDGE_REQUEST_KEY="fraudDetectionUserAcknowledgeRequestKey"
 const val FRAUD_DETECTION_USER_LOCATION="location"
 const val FRAUD_DETECTION_USER_TASK="task"
+/**
+ * Further bundle keys of the same result, present only when the sheet was built by
+ * createInstanceForChaining. That path has no Task, so these two ids tell a listener which stop
+ * the driver has confirmed. A listener that also serves createInstance sheets must treat both as
+ * optional.
+ */
+const val FRAUD_DETECTION_USER_TRIP_ID="tripId"
+const val FRAUD_DETECTION_USER_STOP_ID="stopId"
 
 
 class FraudWarningBottomSheet(override val uniqueTag: String = "FraudWarningBottomSheet") :
@@ -193,12 +202,15 @@
                 dismiss()
                 presenter.clarificationAcknowledgeForChaining(tripId, stopId, location, fraudDetectionSource,validationSource, reason = "userAcknowledgementAlertYesTapped", resetCounter = true)
                 // task is never set on the chaining path, so the task entry of this result is
-                // null.
+                // null. It is kept for listeners that already read it; the trip id and stop id
+                // identify the confirmed stop instead.
                 parentFragmentManager.setFragmentResult(
                     FRAUD_DETECTION_USER_ACKNOWLEDGE_REQUEST_KEY,
                     bundleOf(
                         FRAUD_DETECTION_USER_LOCATION to location,
-                        FRAUD_DETECTION_USER_TASK to task
+                        FRAUD_DETECTION_USER_TASK to task,
+                        FRAUD_DETECTION_USER_TRIP_ID to tripId,
+                        FRAUD_DETECTION_USER_STOP_ID to stopId
                     )
                 )
             }
